The trip details screen shows the cancellation icon and reason line for every status except 5. Only statuses 3 and 4 set a reason, so any other status shows the cancelled icon next to the layout's placeholder text. A trip that was not cancelled can look cancelled. The cancellation views should appear only when there is a real cancellation reason to show.

At the end of `bindTripDetails`, visibility and text are decided separately. Both `iv_cancelled` and `tv_cancelled_resion` become `View.GONE` when `TRIP_STATUS == 5` and `View.VISIBLE` otherwise. A `switch` then sets the reason text only for cases 3 and 4. The existing comment says that every other value besides 5 leaves the reason view showing its layout text. That gap is the problem: a status of 1, 2 or 6 passes the visibility check, shows the cancellation icon, and gets no reason assigned.

I want one decision to drive both the visibility and the text, so they cannot drift apart. I plan a small private helper, `cancellationReason(int)`, that returns the localized reason for 3 and 4 and null for everything else. The binding code then hides both views when the reason is null. Otherwise it shows both and sets the text. I considered keeping the ternaries and adding more status numbers to the hide condition. That keeps two parallel lists of status values, and a new status would fall back into showing placeholder text. Tying visibility to whether a reason exists fixes that for every status the switch does not know.

Examples. With status 3, both the current and new code show the icon and the CANCELLED_BY_DRIVER text. With status 5, both hide the two views. With status 2, the current code shows the icon and whatever text the layout holds, while the new code hides both views. With status 4, both versions show CANCELLED_BY_PASSENGER.

Edge cases are mostly about keeping what works. Status 5 still hides everything, and 3 and 4 still show the same strings in the same view. The reason text is never set on a hidden view, which is harmless. `tv_cancelled_resion` still keeps any placeholder text it had, it just is not displayed. The helper is private, calls only `getString` with the resources already used here, and needs no new import. Callers such as the activity that creates this fragment are unaffected, because `bindTripDetails` keeps its signature and still throws `ParseException` as before. The comments around the old block become false, so I replace them with one comment that states the new rule. The file's header comment, "shows or hides the cancellation views by status", stays accurate.

A test should bind a trip with statuses 2, 3, 4 and 5. It should check that the icon and reason are visible only for 3 and 4, and that the reason view holds the matching string in those cases.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Returns the reason text for a cancelled trip status, or null for statuses that carry no
+     * cancellation reason.
+     */
+    private String cancellationReason(int TRIP_STATUS) {
+        switch (TRIP_STATUS) {
+            case 3:
+                return getString(R.string.CANCELLED_BY_DRIVER);
+            case 4:
+                return getString(R.string.CANCELLED_BY_PASSENGER);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dates must match "yyyy-MM-dd HH:mm:ss"; otherwise parse throws and the caller navigates
      * back.
      */
@@ -156,20 +171,16 @@
         // <min> | 8.4 <km>".
         TRIP_time.setText(String.format("%s %s | %s %s", tripDetailInfo.getStrDuration(), getString(R.string.min), tripDetailInfo.getStrDistance(), getString(R.string.km)));
         addFareCalculationItems(tripDetailInfo.getItemsList());
-        // Status 5 hides the cancellation icon and reason; any other status shows them.
-        iv_cancelled.setVisibility(TRIP_STATUS == 5 ? View.GONE : View.VISIBLE);
-        tv_cancelled_resion.setVisibility(TRIP_STATUS == 5 ? View.GONE : View.VISIBLE);
-        // Only statuses 3 and 4 set a reason text; other values besides 5 leave the reason view
-        // showing its layout text.
-        switch (TRIP_STATUS) {
-            case 3: {
-                tv_cancelled_resion.setText(getString(R.string.CANCELLED_BY_DRIVER));
-                break;
-            }
-            case 4: {
-                tv_cancelled_resion.setText(getString(R.string.CANCELLED_BY_PASSENGER));
-                break;
-            }
+        // Only statuses 3 and 4 carry a cancellation reason; every other status, including 5,
+        // hides the cancellation icon and reason so no placeholder text is shown.
+        String reason = cancellationReason(TRIP_STATUS);
+        if (reason == null) {
+            iv_cancelled.setVisibility(View.GONE);
+            tv_cancelled_resion.setVisibility(View.GONE);
+        } else {
+            iv_cancelled.setVisibility(View.VISIBLE);
+            tv_cancelled_resion.setVisibility(View.VISIBLE);
+            tv_cancelled_resion.setText(reason);
         }
     }
 }
